Login trusts whatever it gets back. On launch, if the "saved login" flag is set, the app goes straight to the main screen even when the saved user record is empty or unreadable, so the user lands in a signed-in screen with no user and no session. After a login request, a reply whose user data is empty or not valid JSON crashes the screen, and a reply without a session id is saved as a good login. A missing or unusable user should count as "not logged in": show the login form, or report the login as failed, and never save it.

Today initView reads the saved-login flag and, if it is true, parses the stored user JSON straight into App.sUserInfo and calls toMain. Nothing checks the result of that parse. With fastjson, parsing an empty or null text probably yields null, and text that is not valid JSON throws. So a flag that outlives its data skips the login form and sends the app into MainActivity with App.sUserInfo set to null. That is either a crash there or requests without a sid, and it happens again on every launch because the flag is never reset.

The same lack of checking exists in login's onSuccess. It parses data.getData() and calls setSid on the result right away. An empty data field gives a null user and a NullPointerException on setSid. Malformed data throws from inside the success callback. If the reply carries a user but no session id, the user is stored with an empty sid and the flag is set to true, so the next launch restores a session that cannot authenticate.

Both paths turn stored or returned JSON into a UserInfo, and both need the same answer: either a usable object or "nothing". I will give the file one private helper, parseUser. It returns null for an empty text and also catches fastjson's JSONException for malformed text. Callers then only have to handle one case. Catching inside the helper seems better than wrapping each call site in try/catch. It keeps the two call sites short and makes sure corrupt saved data and a corrupt reply are treated the same way. The catch needs a new import of com.alibaba.fastjson.JSONException, next to the existing JSON import.

In initView, a null from parseUser means the flag describes a login that no longer exists. Besides staying on the form, I will save IS_SAVE_PASS_KEY as false with the same SharedPreferencesUtils.save call the file already uses. That way later launches do not repeat the check, and a fresh login sets the flag again. I pass this rather than mContext there, matching the getBoolean and getString calls right beside it. I leave the stale LOGIN_USER_KEY value in place. It is overwritten on the next successful login and is harmless once the flag is off.

In onSuccess, I treat a null user or an empty data.getSessionId() as a failed login. The screen shows a toast in the same style as the existing failure message, "登录失败: 未获取到用户信息", and returns before App.sUserInfo is assigned or anything is written. I check the session id with TextUtils.isEmpty because it is copied into the user through setSid, which is probably a String setter. Checking it here, and not after restoring, also means a saved user will always have had a non-empty sid when it was written. That is why initView only needs a null check and does not need to read the sid back.

Some examples. Say the flag is true and the stored user string is empty. Today parseObject probably returns null, App.sUserInfo becomes null, and MainActivity opens anyway. With the new lines, parseUser returns null, the flag is saved as false, and the login form stays on screen. Say a login reply has data "" and sessionId "abc". Today that throws on setSid. With the new lines the user sees the failure toast and nothing is stored. Say the reply has a valid user JSON but an empty session id. Today it is saved and the flag is set. With the new lines it is rejected the same way.

The comments need to match. The class header says initView skips the screen whenever the flag is set, which is no longer true, and it needs to mention that an incomplete reply counts as a failure. The comment in initView gains a sentence about clearing the flag. The button handling, the getCode flow, the countdown and the stored JSON format all stay unchanged. The existing test that types a phone number and an empty code still gets its prompt.

Tests should cover four cases. A true flag with an empty or malformed saved user must leave the activity running and set the flag to false. A true flag with a valid user must still finish and start MainActivity. A login success whose data is empty or whose session id is empty must not change App.sUserInfo or the saved preferences.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone number and a verification code. initView skips the screen when the
- * saved-login flag is set, and the click handler checks the input before calling getCode or login
- * through NewBaseNet. A successful login parses the user from the reply and attaches the session
- * id. It then makes the user the app-wide App.sUserInfo, which NewBaseNet adds as sid to later
- * requests, and saves it so the next launch skips this screen.
+ * saved-login flag is set and the saved user can be read back; otherwise it clears the flag and
+ * stays here. The click handler checks the input before calling getCode or login through
+ * NewBaseNet. A successful login parses the user from the reply and attaches the session id; a
+ * reply without a readable user or a session id is treated as a failed login. Otherwise it makes
+ * the user the app-wide App.sUserInfo, which NewBaseNet adds as sid to later requests, and saves
+ * it so the next launch skips this screen.
  */
 package com.app.sence_client.ui.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.sence_client.App;
 import com.app.sence_client.R;
 import com.app.sence_client.SPContans;
@@ -49,10 +52,16 @@
     public void initView() {
         // Runs after ButterKnife binding. The saved user is restored before toMain, so
         // MainActivity and its requests already see a signed-in user, and finish ends this screen
-        // before it is shown for use.
+        // before it is shown for use. A flag whose saved user is missing or unreadable is cleared,
+        // so this launch and the next ones show the login form instead of an empty session.
         if (SharedPreferencesUtils.getBoolean(this, SPContans.IS_SAVE_PASS_KEY)) {
-            App.sUserInfo = JSON.parseObject(SharedPreferencesUtils.getString(this, SPContans.LOGIN_USER_KEY), UserInfo.class);
-            toMain();
+            UserInfo savedUser = parseUser(SharedPreferencesUtils.getString(this, SPContans.LOGIN_USER_KEY));
+            if (savedUser != null) {
+                App.sUserInfo = savedUser;
+                toMain();
+            } else {
+                SharedPreferencesUtils.save(this, SPContans.IS_SAVE_PASS_KEY, false);
+            }
         }
     }
 
@@ -120,7 +129,13 @@
                         // The reply's data is a JSON string of the user. The session id comes from
                         // the envelope, not from that JSON, and is copied in so NewBaseNet can
                         // send it as sid.
-                        UserInfo userInfo = JSON.parseObject(data.getData(), UserInfo.class);
+                        UserInfo userInfo = parseUser(data.getData());
+                        if (userInfo == null || TextUtils.isEmpty(data.getSessionId())) {
+                            // Nothing is stored and App.sUserInfo is left alone, so a broken
+                            // reply can not leave a saved login behind.
+                            ToastUitl.showShort("登录失败: 未获取到用户信息");
+                            return;
+                        }
                         userInfo.setSid(data.getSessionId());
                         App.sUserInfo = userInfo;
                         // Saving the user JSON and the flag together lets initView restore this
@@ -138,6 +153,21 @@
     }
 
     /**
+     * Reads a user from its JSON text. Returns null for an empty text or text that is not valid JSON,
+     * so callers can treat both like a missing user.
+     */
+    private UserInfo parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so pressing back on the main screen does not
      * return to login.
      */
